The view mode panel of the word editor identifies its two modes only by position. That position 1 means mobile view is restated separately when the rows are checked, when a pick is applied and when the ribbon label is chosen. Swapping the rows or touching one of these spots alone would leave the list, the editor and the label silently disagreeing. Each mode should be described once, with its label and its meaning for the editor, and the panel and ribbon should work from that. Users must see the same rows, order, check mark, label and switching as today.

The present code keeps the modes in mViewModeMenu, an int array holding two string resources: page view first, mobile view second. The array knows the labels, but not what a label means to the editor. That meaning lives in the number 1, which is written out again wherever a mode has to be interpreted.

There are three such places. The loop that builds the rows checks a row when (i == 1) == bMobileView. The pick handler passes (Integer) values[0] == 1 to setMobileViewMode. The ribbon label is looked up with mViewModeMenu[bMobileView ? 1 : 0]. Each is correct by itself, and together they agree only because the array happens to be in the order all three assume. Nothing in the types ties them together, and the compiler stays quiet if one of them drifts.

Swapping the two entries of the array shows how fragile this is. Row 0 would then read as mobile view, yet picking it would still evaluate 0 == 1 and pass false, so the editor would go to page view. The label lookup would also take index 0 and show the mobile text for an editor that is in page view. That is a wrong result in the list and on the ribbon from a change that looks purely cosmetic, which is why I want the meaning of a mode to sit beside its label.

I make the modes a private nested enum, ViewMode, with PAGE and MOBILE. Each constant carries the string resource that names it and the boolean that setMobileViewMode expects for it. Declaration order is row order, so the rows stay page view, then mobile view. The enum also gets a static method, of, which answers which mode an editor is in, because both the list and the ribbon label need that answer and today work it out separately.

A smaller alternative would be two named index constants, or a boolean array parallel to mViewModeMenu. Named indexes would make the comparisons easier to read, but label and meaning would still be held together only by position. A parallel array merely adds a second thing to keep in step. An enum makes the pairing a single declaration, and reordering the constants then moves the label, the check and the effect of a pick together.

Take an editor in mobile view when the list is built. Under the present lines bMobileView is true; row 0 gives false == true and is unchecked, row 1 gives true == true and is checked. Under the new lines of returns MOBILE, the loop compares PAGE and then MOBILE with it, and again only the second row is checked. In page view the result is the mirror image in both versions: the first row is checked and the second is not.

For a pick, take the second row, so values[0] is 1. Today 1 == 1 passes true to setMobileViewMode. With the enum, ViewMode.values()[1] is MOBILE, whose mMobileView is true, so the editor gets the same argument. Picking the first row yields PAGE and false, as now. The index still has to be translated once, because the list reports an Integer, but it is translated straight into a constant from the same values() sequence that the rows were built from. The one difference is an index outside the two rows: today it counts as page view, afterwards it would fail on the array access. The list is filled with exactly one item per constant, so such an index should not arise from a real pick.

The order inside onCommand matters and I leave it alone: the mode is set first, and only then does setRibbonData read it back from the editor. I considered passing the picked mode directly to the label, but reading it back keeps the label tied to what the editor actually reports, and the existing comment there gives exactly that as the reason for the order.

The ribbon label must also work when the current activity is not the word editor. Today the instanceof check makes bMobileView false there and index 0 is used, so the page view text appears. I move that rule into of, which returns PAGE for anything that is not a UxWordEditBaseActivity, including null. In onCreateView I keep the cast to UxWordEditBaseActivity, so building the list in another editor still fails with a ClassCastException as it does today. Only a null activity differs at that line: it would count as page view instead of failing on the call to isMobileViewMode. I do not expect the panel to be created without an activity, so I accept that.

The comment at the top of the file has to change as well, since it says that a row's index doubles as the mode and names mViewModeMenu. The comment in the loop that works through the boolean comparison goes with the comparison it explains. A third mode would still need more than a new constant, because the editor exposes its mode as a single boolean and of can only tell two apart. This change does not pretend otherwise; it only gathers the knowledge into one place.

A test should pin down the pairing from the outside. With the editor reporting mobile view, the second row alone is checked and the ribbon label shows string_view_mode_mobile; with page view, the first row alone is checked and the label shows string_view_mode_page. Picking index 0 must call setMobileViewMode with false and index 1 with true, with the label refreshed afterwards from what the editor reports. One more case should hand a label in through sendData while a different editor is active and expect the page view text.

@@ -1,7 +1,8 @@
 /*
- * The list rows come from mViewModeMenu, and a row's index doubles as the mode: 0 is page view, 1
- * is mobile view. The ribbon hands its label in through sendData; both sendData and a pick in
- * onCommand refresh that label through setRibbonData, which reads the mode back from the editor.
+ * ViewMode describes the modes: one list row per constant, in declaration order, each constant
+ * carrying its label and its editor setting. onCommand turns a picked row's index back into its
+ * constant. The ribbon hands its label in through sendData; both sendData and a pick in onCommand
+ * refresh that label through setRibbonData, which reads the mode back from the editor.
  * isEnable ties the ribbon unit to the word editor.
  */
 package com.veltazo.office.uxcontrol.fragment.word;
@@ -34,8 +35,35 @@
  */
 public class UiViewModeFragment extends UiCommonBaseFragment implements RibbonDataAccessExtension, UiUnitView.OnCommandListener {
 
-	/** Row order: page view, then mobile view. */
-	private final int[] mViewModeMenu = { R.string.string_view_mode_page, R.string.string_view_mode_mobile };
+	/**
+	 * The view modes of the word editor. Declaration order is row order: page view, then mobile
+	 * view.
+	 */
+	private enum ViewMode {
+		PAGE(R.string.string_view_mode_page, false),
+		MOBILE(R.string.string_view_mode_mobile, true);
+
+		/** String resource that names the mode, in the list and on the ribbon. */
+		private final int mLabelId;
+
+		/** The value setMobileViewMode takes to switch the editor to this mode. */
+		private final boolean mMobileView;
+
+		private ViewMode(int labelId, boolean bMobileView) {
+			mLabelId = labelId;
+			mMobileView = bMobileView;
+		}
+
+		/**
+		 * The mode the given editor is in. Any editor other than the word editor has no mobile view
+		 * and counts as page view.
+		 */
+		static ViewMode of(Activity activity) {
+			if (!(activity instanceof UxWordEditBaseActivity))
+				return PAGE;
+			return ((UxWordEditBaseActivity) activity).isMobileViewMode() ? MOBILE : PAGE;
+		}
+	}
 
 	/**
 	 * Null until sendData runs; setRibbonData skips the label while it is null.
@@ -44,13 +72,12 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		boolean bMobileView = ((UxWordEditBaseActivity) UiNavigationController.getInstance().getActivity()).isMobileViewMode();
+		ViewMode current = ViewMode.of((UxWordEditBaseActivity) UiNavigationController.getInstance().getActivity());
 		List<UiUnit_ListControl.Item> items = new ArrayList<UiUnit_ListControl.Item>();
-		for (int i = 0; i < mViewModeMenu.length; i++) {
-			UiUnit_ListControl.Item item = new UiUnit_ListControl.Item(getString(mViewModeMenu[i]));
-			// Row 1 is checked exactly when the editor is in mobile view: with bMobileView true,
-			// row 0 gives false == true, unchecked, and row 1 gives true == true, checked.
-			item.setChecked((i == 1) == bMobileView);
+		for (ViewMode mode : ViewMode.values()) {
+			UiUnit_ListControl.Item item = new UiUnit_ListControl.Item(getString(mode.mLabelId));
+			// Only the row of the mode the editor is in now is checked.
+			item.setChecked(mode == current);
 			items.add(item);
 		}
 		UiUnit_ListControl listControl = new UiUnit_ListControl(getActivity(), R.layout.ui_listview_common_item_layout, items);
@@ -65,7 +92,9 @@
 	@Override
 	public void onCommand(UiUnitView oSource, UiEnum.EUnitCommand eCommand, Object... values) {
 		if (eCommand == UiEnum.EUnitCommand.eUC_ItemSelect) {
-			((UxWordEditBaseActivity) UiNavigationController.getInstance().getActivity()).setMobileViewMode((Integer) values[0] == 1);
+			// The rows were built from ViewMode.values(), so the row index finds the constant.
+			ViewMode picked = ViewMode.values()[(Integer) values[0]];
+			((UxWordEditBaseActivity) UiNavigationController.getInstance().getActivity()).setMobileViewMode(picked.mMobileView);
 			// The mode is set before the label is refreshed, because setRibbonData reads the mode
 			// back from the editor.
 			setRibbonData();
@@ -92,11 +121,9 @@
 	}
 
 	private void setRibbonData() {
-		Activity activity = UiNavigationController.getInstance().getActivity();
-		// In an editor that is not the word editor, the instanceof check fails, bMobileView is
-		// false, and index 0 is used.
-		boolean bMobileView = activity instanceof UxWordEditBaseActivity && ((UxWordEditBaseActivity) activity).isMobileViewMode();
+		// The current editor need not be the word editor here; ViewMode.of gives page view then.
+		ViewMode current = ViewMode.of(UiNavigationController.getInstance().getActivity());
 		if (mRibbonTextView != null)
-			mRibbonTextView.setText(mViewModeMenu[bMobileView ? 1 : 0]);
+			mRibbonTextView.setText(current.mLabelId);
 	}
 }
